The list always lifts the focused item above its neighbours and keeps the item that just lost focus one layer below it. There is no way to turn either behaviour off. Some screens want only the focused item raised, for example when the previous item's shrink animation should fall back under its neighbours right away. Others want plain layout order because their items never overlap. Screens should be able to switch each of the two layers on or off at runtime. The current behaviour stays the default, and the list should redraw as soon as a setting changes.

Today `dispatchDraw` rebuilds `mChildOrderList` before every draw. It starts from the natural order 0..n-1. Then it moves the index of `mLastFocusView` to the end, and after that the index of `getFocusedChild()`. `getChildDrawingOrder` reads that list whenever its size matches the child count. Both moves are unconditional. The only thing that prevents them is a null or detached view. A caller cannot keep one layer and drop the other, or drop both, without subclassing and overriding `dispatchDraw`.

That is awkward for a focus-scaling TV list. The "last focused just beneath" rule exists so a shrinking item is not clipped by its neighbour while it animates back. Screens with no shrink animation may prefer the old item to drop straight back into layout order. Screens whose items never overlap gain nothing from the reorder at all.

I want two boolean options on the view, both defaulting to true so nothing changes for existing users: one for lifting the focused child, one for lifting the last focused child. `dispatchDraw` consults each before doing its move.

I considered reading them from XML attributes next to `selfScale`. The styleable array for this view only lists `selfScale`, though, and adding entries means touching resources outside this class. Plain setters and getters keep the change inside the view and allow runtime switching, which is what the task asks for. An attribute can still be added later on top of the same fields.

The setters only assign when the value actually changes, and then call `invalidate()`. The ordering is consulted only during drawing, so a repaint is needed for the new order to appear, and nothing else has to happen.

I keep the focus listener recording `mLastFocusView` even when the last-focus layer is off. If tracking stopped, switching the option back on would show no last-focus layer until the next focus change. Keeping the bookkeeping independent of the drawing choice also keeps the listener untouched.

I also keep filling the natural order into `mChildOrderList` when both options are off. Its size still matches `childCount`, and `get(i)` returns `i`, so the result equals plain layout order. `setChildrenDrawingOrderEnabled(true)` stays as it is. The alternatives would need more branching in `getChildDrawingOrder` for no visible gain: skipping the list entirely, or toggling drawing-order support from the setters.

Two examples. With 4 children, last focus at 1 and focus at 2, today's code and the new defaults give [0, 3, 1, 2]. With the last-focus layer switched off, the same state gives [0, 1, 3, 2]: only index 2 moves to the end. With only the focused layer off it gives [0, 2, 3, 1]. With both off it gives [0, 1, 2, 3]. A test should pin each of these by calling `getChildDrawingOrder` after a draw pass. It should also check that flipping a setter to the value it already has does not invalidate.

One edge case is focus moving between descendants of the same item. Then `findContainingItemView` returns that item for `oldFocus`, so `mLastFocusView` and the focused child are the same view. The list ends up with that index last as long as either option is on, because removal is by value. Another is the fallback in `getChildDrawingOrder` when the sizes disagree. That path is unaffected, because the list length never depends on the options.

Subclasses matter too. Several subclasses override `getChildDrawingOrder` or `dispatchDraw`, and some probably compute their own order. Those will probably ignore these options unless they delegate to the base implementation, and that still has to be checked for each one. The new method names are chosen to be distinctive so they are unlikely to collide with anything those subclasses already declare. The class comment and the comment in `dispatchDraw` both describe the reorder as unconditional, so both get a sentence about the options.

@@ -5,6 +5,8 @@
  * from that view and the focused child before each draw, and getChildDrawingOrder reads the list.
  * Like the other Scale views, it calls ScreenAdapter.scaleChildren after inflation, and scaleView
  * on the first attach when selfScale is set.
+ * Both layers can be switched off independently through setDrawFocusedOnTop and
+ * setDrawLastFocusedOnTop; with both off the children are drawn in plain layout order.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -32,6 +34,14 @@
      * Child indices in the order they are drawn, rebuilt on every dispatchDraw.
      */
     private List<Integer> mChildOrderList = new ArrayList<>();
+    /**
+     * Whether the focused item is drawn after all other children.
+     */
+    private boolean mDrawFocusedOnTop = true;
+    /**
+     * Whether the previously focused item is drawn after the non-focused children.
+     */
+    private boolean mDrawLastFocusedOnTop = true;
 
     public ScaleRecyclerView(Context context) {
         super(context);
@@ -51,14 +61,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Starts from the natural order 0..n-1, then moves the last-focused item and then the
-        // focused item to the end. For example, 4 children with last focus at 1 and focus at 2
-        // give [0, 3, 1, 2].
+        // focused item to the end, each only when its option is enabled. For example, 4 children
+        // with last focus at 1 and focus at 2 give [0, 3, 1, 2], or [0, 1, 3, 2] when the
+        // last-focused layer is disabled.
         mChildOrderList.clear();
         for (int i = 0; i < getChildCount(); i++) {
             mChildOrderList.add(i);
         }
 
-        if (mLastFocusView != null) {
+        if (mDrawLastFocusedOnTop && mLastFocusView != null) {
             int focusIndex = indexOfChild(mLastFocusView);
             if (focusIndex >= 0) {
                 // Removes by value through Integer.valueOf; remove(int) would instead drop the
@@ -68,7 +79,7 @@
             }
         }
 
-        if (getFocusedChild() != null) {
+        if (mDrawFocusedOnTop && getFocusedChild() != null) {
             int focusIndex = indexOfChild(getFocusedChild());
             if (focusIndex >= 0) {
                 mChildOrderList.remove(Integer.valueOf(focusIndex));
@@ -85,6 +96,35 @@
         // in.
         return mChildOrderList.size() == childCount ? mChildOrderList.get(i) : i;
 
+    }
+
+    /**
+     * Sets whether the focused item is drawn over all other children. Enabled by default.
+     */
+    public void setDrawFocusedOnTop(boolean drawFocusedOnTop) {
+        if (mDrawFocusedOnTop != drawFocusedOnTop) {
+            mDrawFocusedOnTop = drawFocusedOnTop;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawFocusedOnTop() {
+        return mDrawFocusedOnTop;
+    }
+
+    /**
+     * Sets whether the item that last lost focus is drawn over the non-focused children.
+     * Enabled by default. The last focused item is still tracked while this is disabled.
+     */
+    public void setDrawLastFocusedOnTop(boolean drawLastFocusedOnTop) {
+        if (mDrawLastFocusedOnTop != drawLastFocusedOnTop) {
+            mDrawLastFocusedOnTop = drawLastFocusedOnTop;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawLastFocusedOnTop() {
+        return mDrawLastFocusedOnTop;
     }
 
     public void init(Context context, AttributeSet attrs) {
